A playback URL always carries the same player options: playerVersion, videoType and, on the free-traffic route, telOpe. The names announced in hlsOptionsKey are typed out by hand for each case. A screen that needs one more option for a single video has no way to send it.

Let a caller supply additional player options when requesting a URL. They should be signed with the other parameters and announced in hlsOptionsKey after the standard ones. An unusable name, or one the URL reserves for itself, should be refused with an IllegalArgumentException. Existing calls must produce exactly the parameters they produce today.

The parameters that make up a playback URL go into one map, args, and the player options are just entries in it like any other. What sets them apart is hlsOptionsKey, whose value is a comma-separated list of their names. Today that list is a literal, written once as "playerVersion,videoType,telOpe" for the free-traffic branch and once as "playerVersion,videoType" for the other. Nothing ties the literal to the entries actually put into the map, so the two agree only because somebody keeps them in step.

That is also why a caller cannot add an option. The method takes seven fixed arguments and none of them carries options. Adding a query parameter to the finished string would not do either: generateSign runs over the pairs made from args, so a late parameter would be missing from the signature, and hlsOptionsKey would not mention it. Extra options have to enter before getParams(args) is called.

I therefore collect the options in a map of their own, hlsOptions, and derive hlsOptionsKey from its keys. The standard options go in first, telOpe follows when the network condition holds, then the caller's extras. The whole map is copied into args and the name list is joined from the same map. Sent options and announced options then come from one source, and the two hand-written literals disappear.

Order deserves care, because the pairs are signed and I do not want to assume the server is indifferent to it. A LinkedHashMap keeps insertion order, and putAll copies entries in that order. For a call without extras, args still receives playerVersion, videoType, possibly telOpe, and then hlsOptionsKey, straight after version. On Wi-Fi the list is "playerVersion,videoType" before and after. On mobile data with the free-traffic setting on, it is "playerVersion,videoType,telOpe" in both cases, with telOpe still sent as "2".

With an extra option, take a map holding bufferHint with the value "10". At present there is no argument to pass it through. With the new code on Wi-Fi, args gains bufferHint=10 after videoType, and hlsOptionsKey becomes "playerVersion,videoType,bufferHint". On the free-traffic route it becomes "playerVersion,videoType,telOpe,bufferHint". Whether the server acts on a given option is for whoever introduces it to check; this code only guarantees that it is sent, signed and announced.

The existing buildVideoUrl keeps its signature and hands an empty map to a new method, buildVideoUrlWithOptions. The download code calls the seven-argument form, in one case with zeros and an empty url, so changing that signature would break it for no gain. I considered an eighth argument on a method of the same name, but a separate name makes it plain at the call site that options are involved. I also considered turning everything into a fluent builder, but that would reshape every parameter when only the options need to grow.

Free-form names bring collisions. If an extra were called accountId, a plain putAll would overwrite the value already in args, and the request would quietly describe something else. So any name already present in args or hlsOptions is refused. That alone would make the outcome depend on circumstances: videoId may be left out, only one of cdnHost and m3u8Host is sent, and telOpe depends on the network. Passing telOpe would then fail on one connection and succeed on another. A short reserved list covers these, together with hlsOptionsKey and validation, which are only added later, so the same name is refused every time.

A name containing a comma would split into two entries in hlsOptionsKey, and a null or empty name would leave a meaningless one, so those are refused as well. I throw IllegalArgumentException in both situations, since they are programming mistakes and dropping the option silently would be hard to trace. The extras map itself must be non-null, with an empty map meaning none, and the comment on the method says so. Values are passed on as given; how getParams treats a null value still has to be checked before anyone relies on one.

Tests should pin down the unchanged case first: the seven-argument call yields the same names in the same order, with both forms of hlsOptionsKey. Next, two extras in a LinkedHashMap should appear after the standard options in the caller's order, in the parameters and in the list alike. Finally, accountId, playerVersion, telOpe on Wi-Fi, validation, an empty name and "a,b" should each raise the exception.

@@ -8,6 +8,8 @@
 
 import com.ixleria.android.BaseApplication;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,12 +22,25 @@
 
 public class VideoUrlBuilder {
 
+    // Names the URL uses only in some cases, or adds after the player options are collected.
+    private static final List<String> RESERVED_NAMES = Arrays.asList(
+            "cdnHost", "m3u8Host", "videoId", "telOpe", "hlsOptionsKey", "validation");
+
     /**
      * sessionId is sent as time and class_id as accountId; mM3u8UrlType 2 selects the CDN host and
      * any other value selects the m3u8 host; isV must be non-null because toString is called on
      * it.
      */
     public static String buildVideoUrl(long sessionId, long previewId, String videoUrl, long class_id, Boolean isV, long videoId, int mM3u8UrlType) {
+        return buildVideoUrlWithOptions(sessionId, previewId, videoUrl, class_id, isV, videoId, mM3u8UrlType, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as buildVideoUrl, but also sends extraOptions as player options, signed and listed in
+     * hlsOptionsKey after the standard ones. extraOptions must be non-null; a name that is empty,
+     * contains a comma or belongs to the URL itself raises IllegalArgumentException.
+     */
+    public static String buildVideoUrlWithOptions(long sessionId, long previewId, String videoUrl, long class_id, Boolean isV, long videoId, int mM3u8UrlType, Map<String, String> extraOptions) {
         Map<String, String> args = new LinkedHashMap<>();
         args.put("unitId", previewId + "");
         args.put("accountId", class_id + "");
@@ -52,15 +67,17 @@
         args.put("online", isV.toString());
         args.put("os_type", DeviceInfo.getDeviceType() + "_" + DeviceInfo.getOsVersion());
         args.put("version", DeviceInfo.getVersionName());
-        args.put("playerVersion", "2.8.0");
-        args.put("videoType", "3");
+        Map<String, String> hlsOptions = new LinkedHashMap<>();
+        hlsOptions.put("playerVersion", "2.8.0");
+        hlsOptions.put("videoType", "3");
         // 是否需要走免流
         if (AppUtils.isNetworkAvailable() && !AppUtils.isWifiActive() && AppPreferences.isLiantongFree()) {
-            args.put("telOpe", "2");
-            args.put("hlsOptionsKey", "playerVersion,videoType,telOpe");
-        } else {
-            args.put("hlsOptionsKey", "playerVersion,videoType");
+            hlsOptions.put("telOpe", "2");
         }
+        addExtraOptions(hlsOptions, extraOptions, args);
+        args.putAll(hlsOptions);
+        // hlsOptionsKey names exactly the player options sent, in the order they are sent.
+        args.put("hlsOptionsKey", joinNames(hlsOptions));
 
         List<NameValuePair> mPairs = NetworkManager.getInstance(BaseApplication.getBaseApplication()).getParams(args);
         String validation = NetworkManager.generateSign(BaseApplication.getBaseApplication(), mPairs, ServerConfig.getInstance().getAppSecret());
@@ -73,6 +90,30 @@
 
     }
 
+    private static void addExtraOptions(Map<String, String> hlsOptions, Map<String, String> extraOptions, Map<String, String> args) {
+        for (Map.Entry<String, String> option : extraOptions.entrySet()) {
+            String name = option.getKey();
+            if (name == null || name.isEmpty() || name.contains(",")) {
+                throw new IllegalArgumentException("Invalid player option name: " + name);
+            }
+            if (args.containsKey(name) || hlsOptions.containsKey(name) || RESERVED_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Reserved player option name: " + name);
+            }
+            hlsOptions.put(name, option.getValue());
+        }
+    }
+
+    private static String joinNames(Map<String, String> options) {
+        StringBuilder names = new StringBuilder();
+        for (String name : options.keySet()) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
     public static String appendQuery(String url, List<NameValuePair> params) {
         // Pairs are form-encoded as UTF-8 and joined to url with a question mark, so url must not
         // already carry a query string.
